When the station reports a "programacao" status with a program name but no announcer, the player shows only the logo and both text lines go blank, so the listener is not told which program is on. The program name should appear as the title on its own, with no second line. The blank display should stay for the case where the program name is also missing.

In the "programacao" case, the first branch runs only when the announcer is non-empty and the site URL contains it. Everything else reaches a combined check, `radioInfo.getAnnouncer().isEmpty() || radioInfo.getName().isEmpty()`. That check sends both an empty announcer and an empty program name to `updateMediaInfo(image, null, null)`. The existing comment says as much: an empty announcer, which any site contains, goes to that isEmpty check. The result is that a perfectly good program name is thrown away whenever the announcer is missing. Shows without a host, or schedules that leave the announcer blank, therefore show no text at all.

I want to split that combined check. An empty announcer with a non-empty name should build the same title the other branches use, `info_part1` followed by a space and the name, and pass null as the second line. That matches how "musica" and "Sem conexão" already show a single line with a null subtitle, so `updateMediaInfo` clearly accepts it. An empty name keeps the old blank result, whether or not the announcer is empty, unless the site URL contains the announcer. I considered just widening the final else so that it also handles the empty announcer. That would produce a subtitle of `info_part2` followed by a space and nothing, which reads as a dangling prefix. A separate branch is clearer.

The subtle part is null handling. Today, when the announcer is empty, the `||` short-circuits and `getName()` is never dereferenced. An empty announcer with a null name therefore still ends in the blank update rather than the caught NullPointerException. If the new branch simply called `getName().isEmpty()`, that case would change from "blank update" to "no update". So I read the name into a local and treat null or empty the same way, which keeps the blank update. When the announcer is non-empty and not in the site URL, a null name still throws on `getName().isEmpty()` exactly as before and is swallowed by the catch. The first branch is untouched. An announcer that the site URL contains still shows the announcer as subtitle, even if the name is empty.

Take name "Manhã" with an empty announcer. Today the update is the logo with null and null. After the change it is the logo, a title of `info_part1` + " Manhã", and a null subtitle. With an empty announcer and an empty name, both today and afterwards the update is the logo with null and null. With name "Manhã" and an announcer the site URL does not contain, the title and the `info_part2`-prefixed subtitle are unchanged.

The inline comment about empty announcers becomes false and needs rewording. The header comment should mention the title-only case. The test class already drives `run()` on an activity. It should pin three cases: an empty announcer with a non-empty name gives the title only; an empty announcer with an empty or null name still gives the blank update; and a non-empty announcer that the site URL does not contain, with an empty name, stays blank.

@@ -2,7 +2,8 @@
  * Fetches the current radio info through RadioDataSource and passes an image and two text lines to
  * PlayerActivity.updateMediaInfo, choosing the text by the status string that getEmail returns. A
  * null result or a null status ends the run with no update, and so does a status that matches no
- * case.
+ * case. A "programacao" status with a program name but no announcer shows the program name as the
+ * only line.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -60,12 +61,24 @@
                 case "programacao":
                     image = radioInfo.getLogo();
 
-                    // An empty announcer, which any site contains, goes to the isEmpty check
-                    // below. The first branch shows the announcer without the info_part2 prefix.
+                    // An empty announcer, which any site contains, goes to the announcer check
+                    // below and shows the program name alone, or nothing when the name is empty.
+                    // The first branch shows the announcer without the info_part2 prefix.
                     if (!radioInfo.getAnnouncer().isEmpty() && playerActivity.radioInfo.getSiteUrl().contains(radioInfo.getAnnouncer())) {
                         title = playerActivity.getString(R.string.info_part1) + " " + radioInfo.getName();
                         subtitle = radioInfo.getAnnouncer();
-                    } else if (radioInfo.getAnnouncer().isEmpty() || radioInfo.getName().isEmpty()) {
+                    } else if (radioInfo.getAnnouncer().isEmpty()) {
+                        String name = radioInfo.getName();
+                        if (name == null || name.isEmpty()) {
+                            playerActivity.updateMediaInfo(image, null, null);
+                            return;
+                        }
+
+                        // A program without an announcer shows info_part1 + " " + the name as the
+                        // only line, with the second line null.
+                        title = playerActivity.getString(R.string.info_part1) + " " + name;
+                        subtitle = null;
+                    } else if (radioInfo.getName().isEmpty()) {
                         playerActivity.updateMediaInfo(image, null, null);
                         return;
                     } else {
